A booking dated today gets both "Survey" and "Cancel" in its row. The survey hides only for bookings after today, and cancel hides only for bookings before today, so today falls in both. Users are asked to rate a trip they may not have taken yet and can still cancel. A row should never offer both: the survey should appear only once the booking can no longer be cancelled.

Two independent date tests decide the row's buttons. The survey is hidden when the service was already evaluated, when the booking is cancelled, or when `ExtensionDate.isAfterToday(booking.getDate())` holds. Cancel is hidden when the booking is cancelled or when `ExtensionDate.isBeforeToday(booking.getDate())` holds. These two predicates are not complements of each other. A booking dated today is neither after today nor before today, so for an uncancelled, unevaluated booking both buttons become visible. That means a trip for this evening can be rated in the morning, while the cancel button beside it says it has not happened yet.

I want the two buttons to follow a single date rule so they cannot overlap. The cancel rule already says when a booking stops being cancellable. The survey should open exactly when that happens. I could keep the survey on `isAfterToday` and switch cancel over instead, but that would withdraw cancellation for trips later today, a visible loss for users. Moving the survey onto the same `isBeforeToday` test keeps cancellation as it is. Because both buttons then read one boolean, they stay complementary whatever granularity `isBeforeToday` probably has. I compute the cancelled, before-today and evaluated flags once, above both branches, and use them in both conditions. That way the rule is stated in one place and the date is not re-evaluated between the two tests. The null-safe handling of `getServiceEvaluated()` stays the same, with null still meaning not evaluated.

Here are two examples, both for an unevaluated booking that is not cancelled. If the booking is dated today at 18:00, the current code shows both the survey and cancel. With the new rule it shows only cancel, because `bookingBeforeToday` is false. If the booking is dated yesterday, both versions show only the survey, since `isBeforeToday` is true and the old `isAfterToday` was false. A booking dated tomorrow shows only cancel under both versions. A cancelled booking shows neither button in either version, and an evaluated past booking shows neither.

The cost is that the survey for a same-day trip now appears from the next day rather than immediately. I think that is the honest outcome given that only day-level helpers are in use here. The schedule button and the row click are untouched. The cancel flow still goes through `showBookingCancelConfirmationDialog` on the fragment, and after a cancel the redraw hides the button through the cancelled flag as before. The comments above both conditions currently describe the old separate rules, so they need rewriting to state the shared rule.

A test should bind four bookings, dated yesterday, today, and tomorrow plus one cancelled, with the evaluation flag null or false. It should assert that the survey and cancel buttons are never both visible, and that exactly one of them is visible for each uncancelled booking. A separate case should confirm that an evaluated booking from yesterday shows neither button. The test should also rebind a recycled holder from a today booking to a yesterday booking and check that the visibility flips correctly.

@@ -59,11 +59,16 @@
         viewHolder.textViewBookingService.setText(booking.getService().getContractCode() + " - " + booking.getService().getLineName());
         viewHolder.textViewBookingOrigin.setText(booking.getOrigin().getText());
         viewHolder.textViewBookingDestination.setText(booking.getDestination().getText());
-        // Because && binds tighter than ||, the survey is hidden when the service was already
-        // evaluated (a null flag counts as not evaluated), when the booking is cancelled, or when
-        // its date is after today. For example, an unevaluated past trip shows the button, and the
-        // same trip once cancelled does not.
-        if (booking.getServiceEvaluated() != null && booking.getServiceEvaluated() || booking.getStatus() == EntityRemoteBooking.STATUS_CANCELLED || ExtensionDate.isAfterToday(booking.getDate())) {
+        // The survey and cancel buttons share one date rule so a row never offers both: a booking
+        // whose date is not before today can still be cancelled and has not been travelled yet, so
+        // it cannot be evaluated. A null evaluation flag counts as not evaluated.
+        boolean bookingCancelled = booking.getStatus() == EntityRemoteBooking.STATUS_CANCELLED;
+        boolean bookingBeforeToday = ExtensionDate.isBeforeToday(booking.getDate());
+        boolean bookingEvaluated = booking.getServiceEvaluated() != null && booking.getServiceEvaluated();
+        // The survey is shown only for an unevaluated, uncancelled booking dated before today. For
+        // example, an unevaluated past trip shows the button, while the same trip once cancelled,
+        // or a trip dated later today, does not.
+        if (bookingEvaluated || bookingCancelled || !bookingBeforeToday) {
             viewHolder.buttonBookingSurvey.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because rows are recycled, so a row could
@@ -78,10 +83,10 @@
                 }
             });
         }
-        // Cancel is offered unless the booking is already cancelled or its date is before today;
-        // after a successful cancel the fragment redraws the list and this branch hides the
-        // button.
-        if (booking.getStatus() == EntityRemoteBooking.STATUS_CANCELLED || ExtensionDate.isBeforeToday(booking.getDate())) {
+        // Cancel is offered unless the booking is already cancelled or its date is before today,
+        // which is exactly when the survey above is withheld for date reasons; after a successful
+        // cancel the fragment redraws the list and this branch hides the button.
+        if (bookingCancelled || bookingBeforeToday) {
             viewHolder.buttonBookingCancel.setVisibility(View.GONE);
         } else {
             viewHolder.buttonBookingCancel.setVisibility(View.VISIBLE);
